VodWithDirs and vodNoName should exclude each other, but only switching vodNoName does anything about it. Switching VodWithDirs on can leave both active, and switching vodNoName off then loses VodWithDirs too. Turning either on should turn the other off; turning either off should leave the other alone.

The two toggles disagree about how they relate. Flipping vodNoName also switches VodWithDirs off whenever that is on, so the two are evidently not meant to be active together. Flipping VodWithDirs just writes its negation and refreshes, without looking at vodNoName. The pair can therefore end up both on, depending on which was used last.

The vodNoName side has its own flaw: it checks only whether VodWithDirs is on, not which way the flag is moving. Start with vodNoName on and VodWithDirs off. Toggling VodWithDirs today gives both on; toggling vodNoName next gives both off, so the user loses the setting just chosen. With the new behaviour the first toggle gives VodWithDirs on and vodNoName off, and toggling vodNoName after that gives vodNoName on and VodWithDirs off.

I compute the new value once in each branch and touch the other preference only when that value is true. Making VodWithDirs clear the flag would be enough for fresh choices, but preferences saved with both on would still lose VodWithDirs when vodNoName is switched off. Gating on the direction covers that: from both on, switching vodNoName off now leaves VodWithDirs on, and switching VodWithDirs off leaves vodNoName on. I don't rewrite such saved pairs up front; the next toggle of either one resolves them. The alternative of ignoring one preference while drawing would leave the stored values contradictory.

Both writes come before the single refresh(false), so the redraw should see the settled pair. The flag is cleared only if it is enabled, which avoids a needless write and mirrors the check already made on VodWithDirs. A test should run both toggles from all four starting combinations, checking that turning one on always leaves the other off, that turning one off never alters the other, and that refresh happens once each time. The comment on the vodNoName branch has to change too, since it describes switching VodWithDirs off regardless of direction.

@@ -73,7 +73,16 @@
 				vodWithDirs = Settings2.VodWithDirs;
 				// The current value is read and its negation written, so true becomes false and
 				// false becomes true.
-				Settings2.PrefsWriter.set(prefsWriter, vodWithDirs, !vodWithDirs.getBoolean(true));
+				boolean enableDirs;
+				enableDirs = !vodWithDirs.getBoolean(true);
+				Settings2.PrefsWriter.set(prefsWriter, vodWithDirs, enableDirs);
+				// VodWithDirs and vodNoName exclude each other, so turning this one on clears the
+				// flag. Turning it off leaves the flag as it is.
+				Flag noNameFlag;
+				noNameFlag = PrefKeys.vodNoName;
+				if (enableDirs && noNameFlag.isEnabled()) {
+					noNameFlag.set(false);
+				}
 				this.settings.owner.refresh(false);
 				return Unit.INSTANCE;
 			}
@@ -97,12 +106,14 @@
 			default: {
 				Flag flag;
 				flag = PrefKeys.vodNoName;
-				// The vodNoName flag is flipped. If VodWithDirs is on it is switched off, and if
-				// it is off it is left alone, so the refresh never sees both flipped together.
-				flag.set(!flag.isEnabled());
+				// The vodNoName flag is flipped. Turning it on switches VodWithDirs off if that is
+				// on, and turning it off leaves VodWithDirs as it is.
+				boolean enableNoName;
+				enableNoName = !flag.isEnabled();
+				flag.set(enableNoName);
 				Settings2 vodWithDirs;
 				vodWithDirs = Settings2.VodWithDirs;
-				if (vodWithDirs.getBoolean(true)) {
+				if (enableNoName && vodWithDirs.getBoolean(true)) {
 					Settings2.PrefsWriter.set(Settings2.prefsWriter, vodWithDirs, !vodWithDirs.getBoolean(true));
 				}
 				this.settings.owner.refresh(false);
